The order confirmation screen handles coupons in a one-way, fragile manner. Once a coupon is picked it can never be dropped again. The screen keeps showing only the full price, so the user does not see what they will actually pay until the payment screen. A coupon worth more than the order makes the amount due negative. Rotating the device silently forgets the chosen coupon. The confirmation prompt gives no figures.

Wanted:
- The user can swap or remove a chosen coupon.
- The amount due is shown and never goes below zero.
- The choice survives recreation.
- The confirmation states the total, the discount and the amount due.
- Tapping the coupon row when there are no coupons explains that instead of opening an empty list.

Today the coupon flow works like this. Tapping the coupon row always starts the selection screen for a result, passing the total truncated to an int. When that screen comes back with BackYhq, onActivityResult copies ticket_id and ticket_money out of the intent. It sets o_ticket to the same amount, writes "您已选着…元优惠券" into tv_yhnum and blanks tv_yhsy. Nothing ever puts those fields or labels back.

So once a coupon is chosen, every later order from this screen carries it. The user's only way out is to leave the screen. The only other route is to pick a different coupon on the selection screen.

The amount due is only computed at the moment of submitting, as o_cash = o_price - o_ticket. Until then tv_zongjia still shows the undiscounted total from init. The confirmation dialog only asks "是否确认提交订单", without any amount. A user therefore confirms an order without seeing the figure they are about to be charged.

The subtraction also has no floor. With o_price 15.0 and a 20.0 coupon, o_cash becomes -5.0. That value goes to the server as "-5.0" and on to the payment screen as the cash due.

Two more rough edges sit in the same flow. First, the coupon count request assigns ylist straight from Gson and calls ylist.size(). If the server answers success with empty data, Gson gives back null, and that line throws instead of showing zero coupons. Second, the coupon state lives only in plain fields. When the activity is recreated, onCreate runs init again, ticket_id starts at 0 and the label falls back to the count. The user loses the coupon without being told.

I want one place that decides what the coupon row and the total line show, based on the current state. Everything that changes that state should then call it: the result from the selection screen, dropping the coupon, restoring saved state and the arrival of the coupon list.

That last caller matters. At the moment the list response unconditionally overwrites tv_yhnum with the count. After a restore, the asynchronous list reply would arrive after onCreate and wipe out the "selected" label. The shared refresh method checks ticket_id first, so a chosen coupon always keeps its label. The count only appears when nothing is chosen.

For the amount due I add a small getter that subtracts o_ticket from o_price and returns 0 for anything negative. The submit path and the display both use it, so the figure on the screen, in the dialog and in the pay intent are the same number.

I deliberately leave o_ticket itself alone and keep sending it as "(int) o_ticket". That field identifies how much the coupon was worth, and the server probably validates it against ticket_id. Only the cash due is clamped.

Dropping a coupon has to undo everything choosing one did. ticket_id, ticket_money and o_ticket all go back to 0, tv_yhnum goes back to the count if the list has arrived, and tv_yhsy gets its usage-rule text back. The rule text is never set in code; it is whatever the view holds after setContentView. So I capture the initial texts of both labels at the end of findViews and reuse them. The same captured text serves tv_yhnum when the list has not loaded yet.

For the interaction, a tap on the coupon row with a coupon already chosen opens a dialog offering to change it, stop using it, or cancel. This avoids inventing a long-press that users would never find.

With no coupon chosen, a tap opens the selection screen as before. The exception is when the list has loaded and is empty: then a centred toast says there are no usable coupons. The row label already reads "0张优惠券可使用" in that case, so opening an empty picker adds nothing. While the list is still unknown (null), the picker still opens, so the no-network and error paths behave as they do now.

The start of the selection screen moves into its own helper, because both branches need it. It keeps the same extra, "o_price" as (int) o_price, and the same request code T0Yhq.

onActivityResult becomes stricter in one narrow way. A BackYhq result whose ticket_id is missing or not positive is treated as "no coupon" rather than as a 0-yuan coupon. Today that case shows "您已选着0.0元优惠券" while sending ticket_id 0, which is contradictory. A null data intent now simply does nothing, instead of crashing on getIntExtra.

For recreation I save ticket_id and ticket_money in onSaveInstanceState under two private keys. After init has recomputed o_price, onCreate restores them when a saved bundle is present and then refreshes the views.

I do not persist the submit guard, o_id or the coupon list. The list is fetched again by init anyway. The order fields belong to a different concern than the coupon choice, and I want this change to stay about coupons.

For the confirmation I build the message from the same values that are about to be sent. It shows the total, the coupon deduction line only when a coupon is chosen, the amount due, and then the existing question. The buttons and the flag handling stay as they are.

Take 3 classes at 120.0 with a 20-yuan coupon. The total line now shows "￥340.0（原价￥360.0）" instead of "￥360.0". The dialog reads "订单总价：￥360.0", "优惠券抵扣：￥20.0", "实付金额：￥340.0" before the question. The posted o_cash is "340.0", as before.

With o_price 15.0 and a 20.0 coupon, o_cash was -5.0 and is now 0.0, while o_ticket still goes out as "20". Without a coupon the total line keeps the exact text init writes, "￥" + o_price, because init stores the same product in o_price.

The comments that describe the old behaviour have to be corrected: the class header, the notes on ticket_id and o_ticket, the onCreate note, the result handler note, the submit note and the coupon-list note.

Tests should pin down a few things:
- After a BackYhq result, tv_zongjia contains the discounted amount.
- Dropping the coupon restores ticket_id 0 and the plain total.
- A coupon larger than the total yields o_cash 0.0.
- An empty successful coupon list shows "0张优惠券可使用" rather than throwing.
- A recreated activity still carries the chosen ticket_id in its order body.

@@ -2,9 +2,12 @@
  * Confirms a course order before payment. init reads the course map, class type, count and unit
  * price from the intent extras, and the logged-in student from the "user" preferences. It fills
  * the form and then asks the server for the student's coupons. Choosing a coupon opens a second
- * screen, whose ticket id and amount come back through onActivityResult. Submitting checks the
- * name and phone, works out the cash due as the total minus the coupon, asks for confirmation,
- * then putOrder posts an encrypted JSON body. On success the user goes on to payment or to the
+ * screen, whose ticket id and amount come back through onActivityResult. A chosen coupon can be
+ * changed or dropped again, and it is kept when the activity is recreated; while one is chosen
+ * the total line shows the cash due next to the full price. Submitting checks the name and
+ * phone, works out the cash due as the total minus the coupon but never below zero, shows the
+ * amounts in the confirmation, then putOrder posts an encrypted JSON body. On success the user
+ * goes on to payment or to the
  * order list, and this screen finishes either way; flag blocks a second submit until a failure
  * resets it.
  */
@@ -81,13 +84,15 @@
 	private EditText ed_node1;// 订单其他备注信息
 
 	/**
-	 * Stays 0, meaning no coupon, unless the coupon screen returns with BackYhq.
+	 * 0 means no coupon. It is set when the coupon screen returns with BackYhq and a positive id,
+	 * goes back to 0 when the user drops the coupon, and is restored from the saved state.
 	 */
 	private int ticket_id = 0;// 优惠券id
 	private float ticket_money;// 优惠券省了金钱
 	private float o_cash;// 实际支付
 	/**
-	 * Subtracted from o_price to get o_cash at submit time; stays 0 when no coupon is chosen.
+	 * Subtracted from o_price to get o_cash, which getCashDue keeps at 0 or above; 0 when no
+	 * coupon is chosen.
 	 */
 	private float o_ticket;// 优惠券金额
 	private String o_sname;// 订单的名字
@@ -120,6 +125,19 @@
 	private List<Map<String, String>> ylist;// 优惠券list
 
 	/**
+	 * The coupon labels as they read right after setContentView, kept so they can be put back
+	 * when a chosen coupon is dropped.
+	 */
+	private CharSequence yhnumDefault;// 优惠券张数默认文字
+	private CharSequence yhsyDefault;// 优惠券使用规则默认文字
+
+	/**
+	 * Keys for keeping the chosen coupon across recreation of the activity.
+	 */
+	private static final String STATE_TICKET_ID = "state_ticket_id";
+	private static final String STATE_TICKET_MONEY = "state_ticket_money";
+
+	/**
 	 * 0 allows submitting. The confirm button increments it, and it goes back to 0 on no network,
 	 * on server flag -1 or 0, and on a Volley error, so a successful order keeps it set.
 	 */
@@ -127,7 +145,8 @@
 
 	/**
 	 * findViews must run before init, because init writes into the views; listeners are attached
-	 * only after the data is in place.
+	 * only after the data is in place. A coupon kept in the saved state is put back last, once
+	 * init has computed o_price.
 	 */
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -140,6 +159,9 @@
 		findViews();
 		init();
 		listeners();
+		if (savedInstanceState != null) {
+			restoreCoupon(savedInstanceState);
+		}
 	}
 
 	void findViews() {
@@ -160,6 +182,8 @@
 		ed_name = (EditText) findViewById(R.id.ed_name);
 		ed_phone = (EditText) findViewById(R.id.ed_phone);
 		ed_node1 = (EditText) findViewById(R.id.ed_node1);
+		yhnumDefault = tv_yhnum.getText();
+		yhsyDefault = tv_yhsy.getText();
 	}
 
 	/**
@@ -284,17 +308,94 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// Missing extras default to 0. The label shows the chosen amount and the usage-rule text
-		// is cleared.
+		// Missing extras default to 0. A result without a positive ticket id counts as no coupon;
+		// otherwise the coupon is taken and the labels and total are refreshed.
 		if (requestCode == T0Yhq && resultCode == BackYhq) {
-			ticket_id = data.getIntExtra("ticket_id", 0);// 优惠券id
-			ticket_money = data.getFloatExtra("ticket_money", 0);
-			Log.e("ticket_money", ticket_money + "");
-			o_ticket = ticket_money;
+			if (data == null) {
+				return;
+			}
+			int id = data.getIntExtra("ticket_id", 0);// 优惠券id
+			float money = data.getFloatExtra("ticket_money", 0);
+			Log.e("ticket_money", money + "");
+			if (id <= 0) {
+				clearCoupon();
+			} else {
+				ticket_id = id;
+				ticket_money = money;
+				o_ticket = money;
+				refreshCouponViews();
+			}
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// 保存已选优惠券，界面重建后恢复
+		outState.putInt(STATE_TICKET_ID, ticket_id);
+		outState.putFloat(STATE_TICKET_MONEY, ticket_money);
+	}
+
+	/**
+	 * 恢复已选优惠券
+	 */
+	private void restoreCoupon(Bundle state) {
+		int id = state.getInt(STATE_TICKET_ID, 0);
+		float money = state.getFloat(STATE_TICKET_MONEY, 0);
+		if (id > 0) {
+			ticket_id = id;
+			ticket_money = money;
+			o_ticket = money;
+		}
+		refreshCouponViews();
+	}
+
+	/**
+	 * 实际支付金额：总价减去优惠券金额，不低于0
+	 */
+	private float getCashDue() {
+		float cash = o_price - o_ticket;
+		return cash < 0 ? 0 : cash;
+	}
+
+	/**
+	 * 不使用优惠券
+	 */
+	private void clearCoupon() {
+		ticket_id = 0;
+		ticket_money = 0;
+		o_ticket = 0;
+		refreshCouponViews();
+	}
+
+	/**
+	 * 根据当前优惠券状态刷新优惠券文字和总价
+	 */
+	private void refreshCouponViews() {
+		if (ticket_id > 0) {
 			tv_yhnum.setText("您已选着" + ticket_money + "元优惠券");
 			tv_yhsy.setText("");
-
-		}
+			tv_zongjia.setText("￥" + getCashDue() + "（原价￥" + o_price + "）");
+		} else {
+			if (ylist != null) {
+				tv_yhnum.setText(ylist.size() + "张优惠券可使用");
+			} else {
+				tv_yhnum.setText(yhnumDefault);
+			}
+			tv_yhsy.setText(yhsyDefault);
+			tv_zongjia.setText("￥" + o_price);
+		}
+	}
+
+	/**
+	 * 去优惠券选择页面
+	 */
+	private void openCouponList() {
+		Intent intent = new Intent(Activity_QueRenDingDan.this,
+				Activity_YouHuiQuanXuanZhe.class);
+		// The coupon screen gets the total truncated to an int, for example 359.5 becomes 359.
+		intent.putExtra("o_price", (int) o_price);
+		startActivityForResult(intent, T0Yhq);
 	}
 
 	@Override
@@ -341,11 +442,42 @@
 							}).show();
 			break;
 		case R.id.ll_yh:
-			Intent intent = new Intent(Activity_QueRenDingDan.this,
-					Activity_YouHuiQuanXuanZhe.class);
-			// The coupon screen gets the total truncated to an int, for example 359.5 becomes 359.
-			intent.putExtra("o_price", (int) o_price);
-			startActivityForResult(intent, T0Yhq);
+			// With a coupon chosen the user may change it or stop using it; with none chosen and
+			// an empty loaded list there is nothing to pick.
+			if (ticket_id > 0) {
+				new AlertDialog.Builder(this)
+						.setTitle("优惠券")
+						.setMessage("已选择" + ticket_money + "元优惠券")
+						.setNegativeButton("更换",
+								new DialogInterface.OnClickListener() {
+									@Override
+									public void onClick(DialogInterface dialog,
+											int which) {
+										openCouponList();
+									}
+								})
+						.setPositiveButton("不使用优惠券",
+								new DialogInterface.OnClickListener() {
+									@Override
+									public void onClick(DialogInterface dialog,
+											int which) {
+										clearCoupon();
+									}
+								})
+						.setNeutralButton("取消",
+								new DialogInterface.OnClickListener() {
+									@Override
+									public void onClick(DialogInterface dialog,
+											int which) {
+									}
+								}).show();
+				break;
+			}
+			if (ylist != null && ylist.isEmpty()) {
+				MyToast("暂无可用优惠券");
+				break;
+			}
+			openCouponList();
 			break;
 		case R.id.ll_tjdd:// 提交订单，进入订单接口
 			// Checks run in this order: already submitted, empty name, empty phone, then a trimmed
@@ -366,15 +498,21 @@
 				MyToast("请输入正确手机号码");
 				break;
 			}
-			// The cash due is the full price minus the coupon, for example 360.0 − 20.0 = 340.0.
-			// The contact fields are captured here, before the dialog.
-			o_cash = o_price - o_ticket;
+			// The cash due is the full price minus the coupon, for example 360.0 − 20.0 = 340.0,
+			// and never below 0. The contact fields are captured here, before the dialog, which
+			// shows the amounts that will be sent.
+			o_cash = getCashDue();
 			o_sname = ed_name.getText().toString().trim();
 			o_smobile = ed_phone.getText().toString().trim();
 			o_note1 = ed_node1.getText().toString().trim();
+			String message = "订单总价：￥" + o_price;
+			if (ticket_id > 0) {
+				message += "\n优惠券抵扣：￥" + o_ticket;
+			}
+			message += "\n实付金额：￥" + o_cash + "\n\n是否确认提交订单";
 			AlertDialog.Builder builder = new AlertDialog.Builder(this);
 			builder.setTitle("提示")
-					.setMessage("是否确认提交订单")
+					.setMessage(message)
 					.setNegativeButton("确认",
 							new DialogInterface.OnClickListener() {
 								@Override
@@ -634,15 +772,19 @@
 								if (dialog.isShowing()) {
 									dialog.cancel();
 								}
-								// The data is parsed as a JSON array of string maps, and the label
-								// shows its size, for example 2 gives "2张优惠券可使用".
+								// The data is parsed as a JSON array of string maps; empty data
+								// counts as an empty list. Unless a coupon is already chosen, the
+								// label shows its size, for example 2 gives "2张优惠券可使用".
 								ylist = new ArrayList<>();
 								Gson gson = new Gson();
 								ylist = gson.fromJson(
 										manager.getData(),
 										new TypeToken<List<Map<String, String>>>() {
 										}.getType());
-								tv_yhnum.setText(ylist.size() + "张优惠券可使用");
+								if (ylist == null) {
+									ylist = new ArrayList<>();
+								}
+								refreshCouponViews();
 							} else if (manager.getFlag() == -1) {
 								if (dialog.isShowing()) {
 									dialog.cancel();
